An extended logging flow can only settle one request for data in its lifetime. If the same flow is prepared again after an answer or a timeout, the new answer is ignored, no timeout is reported and the transaction stalls. If the app's callback throws while being asked for the data, the processing error is still reported only after the full timeout, possibly long after the transaction has moved on.

Each preparation should wait for its own answer with its own timeout, and ignore answers to earlier requests. A throwing callback should produce the processing error immediately, with the exception still reaching the caller.

The flow decides between response and timeout with `responded`, an `AtomicBoolean` that belongs to the flow instance. Whichever side calls `getAndSet(true)` first acts, and the other does nothing. That is right for one request, but nothing in `prepare` sets the flag back to false, so the decision made for the first request also applies to every later one. `cancelHandle` has the same scope: a second `prepare` overwrites it, and a timer that is still running from the first can no longer be cancelled.

Take a flow that is prepared twice, where the app answers both requests promptly. Under the present lines the first answer finds `responded` false, sets it to true and sends the command. The second `prepare` schedules a timer and asks again, but the second answer finds `responded` already true, so it cancels the timer and sends nothing. If no second answer comes, the timer fires, finds the same true value and reports nothing either. I still have to check whether the session prepares one instance more than once, but the class does not guard against it and the result would be a silent stall.

The other gap is the call to `requestExtendedLoggingData`. It most likely runs integrator code, and the timer is already scheduled when it is called. If it throws, the exception leaves `prepare`, but the timer stays armed and `responded` stays false. After `EXTENDED_LOGGING_TIMEOUT_MILLIS` the timer reports `FAILURE` with `PROCESSING_ERROR`, at a moment when the session may be doing something else entirely.

Both problems come from the state living on the flow instead of on the request, so I move it into a small private class, `PendingRequest`, which holds the `settled` flag and the timer of one request. `prepare` creates one, and the timer, the response lambda and the error path all capture that object. Resetting `responded` to false at the top of `prepare` looks simpler, but it is wrong: a late answer to the first request would then find the flag false and send its data as if it belonged to the second.

The flow keeps the most recent object in `latestRequest`, and `prepare` settles it and stops its timer before doing anything else. This happens ahead of the `extendedLoggingSupported` check, so an old answer cannot trigger a second send after the branch that sends without data. Retiring a request this way reports no outcome, because the new preparation takes over responsibility for finishing the flow. In the example above, the second answer now meets a fresh `PendingRequest` whose `settled` is false, so its data is sent.

For a throwing callback I considered only stopping the timer and rethrowing. The delayed report may be the only thing that ends the transaction if something further up swallows the exception, so dropping it could turn a late failure into none. Instead the catch block reports the same `FAILURE` and `PROCESSING_ERROR` at once and then rethrows the same exception. The caller gets both signals it gets today, only without the wait. I catch `Throwable` because the present timer fires whatever kind of throwable escapes, and building the `ExtendedLoggingDataRequest` goes inside the `try` for the same reason.

There is one case where the catch block must stay quiet. If the callback answers synchronously and `send` throws, that exception also passes through the catch block. The request is already settled by then, so `settleAndStopTimer` returns false, no outcome is reported and the exception simply continues. Conversely, if the callback keeps the response lambda, throws, and answers later anyway, that answer is now dropped, since the failure has already been reported.

Settling and stopping the timer are two methods on purpose. The timeout calls plain `settle`, because it runs inside the timer's own task and should not cancel itself. The other paths use `settleAndStopTimer`, which cancels only when it wins. Today a response that loses the race still calls `cancel` while the timeout may be in the middle of reporting, and that goes away. The `timer` property is `@Volatile` because the response probably arrives on a different thread from the one that runs `prepare`.

Tests should prepare one flow twice and check that the second answer is sent, that a late first answer is ignored, and that the second timeout still reports when no answer comes. A callback that throws should yield exactly one `PROCESSING_ERROR` before the exception surfaces, and nothing more when the scheduler is advanced past the timeout. A synchronous answer whose `send` fails should report no outcome from this flow.

@@ -22,7 +22,7 @@
  *
  * When the processing data supports extended logging, requests the extended logging
  * data through the session callbacks and sends the command with it; otherwise sends
- * the command without data.
+ * the command without data. Each preparation waits only for the answer to its own request.
  */
 internal class ExtendedLoggingFlow(
     private val extendedLoggingSession: Session<ProcessingPayload>
@@ -41,38 +41,61 @@
     }
     
     /**
-     * Set once by whichever comes first, timeout or response, so only one of them acts.
+     * The request of the latest preparation, kept so that the next one can retire it.
      */
-    private val responded = AtomicBoolean(false)
-    
-    private var cancelHandle: ScheduledTask<Unit>? = null
+    private var latestRequest: PendingRequest? = null
     
     
     override fun prepare() {
+        // Neither an answer nor a timeout of an earlier request may act on this preparation
+        latestRequest?.settleAndStopTimer()
+        latestRequest = null
+
         if (extendedLoggingSession.processingData.extendedLoggingSupported) {
             val stripe = extendedLoggingSession
+            val pending = PendingRequest()
+            latestRequest = pending
 
             // Without an answer in time the flow counts as answered and ends with a processing error
-            cancelHandle = stripe.scheduleDelayed(EXTENDED_LOGGING_TIMEOUT_MILLIS) {
-                if (!responded.getAndSet(true)) {
+            pending.timer = stripe.scheduleDelayed(EXTENDED_LOGGING_TIMEOUT_MILLIS) {
+                if (pending.settle()) {
                     stripe.reportOutcome(OutcomeType.FAILURE, UiRequest.MessageIdentifier.PROCESSING_ERROR)
                 }
             }
 
-            val request = ExtendedLoggingDataRequest(stripe.processingData)
+            try {
+                val request = ExtendedLoggingDataRequest(stripe.processingData)
 
-            extendedLoggingSession.callbacks.requestExtendedLoggingData(request) { inputOnExtendedLoggingData: ExtendedLoggingDataResponse ->
-                val extendedLoggingData = inputOnExtendedLoggingData
-                cancelHandle?.cancel()
-                // The timer is cancelled, and the command is sent only if the timeout has not
-                // already marked the flow answered; a later response is dropped.
-                if (!responded.getAndSet(true)) {
-                    send(extendedLoggingData.extendedLoggingData)
+                extendedLoggingSession.callbacks.requestExtendedLoggingData(request) { inputOnExtendedLoggingData: ExtendedLoggingDataResponse ->
+                    // The command is sent only if this request is still open; a later response is dropped.
+                    if (pending.settleAndStopTimer()) {
+                        send(inputOnExtendedLoggingData.extendedLoggingData)
+                    }
                 }
+            } catch (e: Throwable) {
+                // A failed call is not waited for: the processing error is reported now, not at the timeout
+                if (pending.settleAndStopTimer()) {
+                    stripe.reportOutcome(OutcomeType.FAILURE, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+                }
+                throw e
             }
         } else {
             // Without extended logging support, the command goes out at once with no data TLV.
             send()
         }
     }
+
+    /**
+     * One request, settled once by whichever comes first, so only that one acts.
+     */
+    private class PendingRequest {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        var timer: ScheduledTask<Unit>? = null
+
+        fun settle(): Boolean = !settled.getAndSet(true)
+
+        fun settleAndStopTimer(): Boolean = settle().also { first -> if (first) timer?.cancel() }
+    }
 }
